The empty-list row always tells the user that no reviews have been posted. That is wrong when reviews do exist and simply none of them match the conditions the list is narrowed by: the user is told something false about the product. Whoever creates the row should be able to say which of the two situations applies and get a fitting Japanese title, and leaving the situation null should fail at creation. Rows created as they are today must keep their present title. In both situations the row still offers posting a review, with the same button label and the same analytics event.

The row answers getTitle with one literal, "投稿されたレビューはありません。", whatever led to the empty list. The constructor takes only the click listener, so there is nothing in the object that could tell one empty list from another. The sentence is a claim about the product, that nobody has posted anything, and the row makes that claim without having been told whether it is true.

That claim holds when the product has no reviews at all. It does not hold when reviews exist and the list has been narrowed until nothing is left. In that case the user may conclude that there is nothing to read, when relaxing the conditions would bring reviews back. So the row needs one more piece of information from its creator, and the title has to follow from it.

I model that information as a small nested enum, Reason, with NOT_POSTED and NO_MATCH, each carrying its own title. A free title string passed to the constructor would also work, but it would spread user-facing wording over the callers and allow any text in a row whose job is narrow. A boolean would be shorter, yet a bare true or false at the call site says little about what it means. The enum keeps both sentences next to each other in this class, where the existing one already lives, and a third situation would be one more constant.

A separate row class for the second situation is the other obvious route, and I reject it. ReviewListFragment filters its items by whether they are a NoReviewItem, and ReviewsResponseHandler makes an instanceof check for the same type. A sibling class would slip past both checks, while a reason inside the same class leaves them answering as they do now.

ReviewsResponseHandler creates the row with just its presenter, so the one-argument constructor has to remain. It now delegates with NOT_POSTED, whose title is the present sentence character for character. For example, new NoReviewItem(presenter).getTitle() gives "投稿されたレビューはありません。" under the present lines and gives the same text afterwards. With new NoReviewItem(presenter, NoReviewItem.Reason.NO_MATCH) the title becomes "条件に一致するレビューはありません。"; today there is no way to ask for that, and the row for such a list would show the first sentence.

The label from getKey stays "レビューを投稿する" in both situations. Posting a review is a sensible offer even when the conditions match nothing, so I see no cause to vary it or to make the row inert. The tracking call in onSelect also stays as it is: PostReviewFromNoItemCell describes the row the user tapped, and that row is the same one. Adding the reason to the event would change what is reported, which is a separate decision, so I only state in the comment there that the event does not carry it.

A null reason needs a decision, because getTitle reads through the field. Left alone, it would surface as a NullPointerException when the title is first asked for, probably while the list is being drawn and far from the code that made the mistake. I check it with Objects.requireNonNull in the constructor so that the failure points at the creator. The listener gets no such check: a WeakReference accepts null, and the one-argument constructor tolerates it today, so that behaviour should not shift.

The field is public and final, like listenerRef beside it, so other code can read why the row is there without comparing titles. Two comments would become false or too narrow and have to follow: the opening description, which speaks only of there being no reviews, and the remark in getTitle that the title says none have been posted. Nothing here makes the response handler choose NO_MATCH by itself; whether it knows that conditions are in force still has to be checked there, and until it passes the reason users keep seeing the present sentence.

A test should pin down the exact title for each reason, and that the one-argument constructor yields NOT_POSTED with today's sentence. It should also check that getKey returns the same label for both reasons, and that a null reason throws on construction while a null listener does not. These cases need no screen, since the titles and the label depend only on the row itself.

@@ -1,5 +1,6 @@
 /*
- * List row shown when there are no reviews; selecting it records an analytics event and opens the
+ * List row shown when there are no reviews to list, either because none have been posted or because
+ * none match the conditions in use; selecting it records an analytics event and opens the
  * post-review screen through a chain of weakly held owners, returning quietly at the first one
  * that is gone.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * アイテムなし.
@@ -35,8 +37,25 @@
      */
     public final WeakReference<ReviewItemView> listenerRef;
 
+    /**
+     * Why the list is empty; never null.
+     */
+    public final Reason reason;
+
+    /**
+     * Row for a product that has no reviews yet.
+     */
     public NoReviewItem(ReviewItemView clickListener) {
+        this(clickListener, Reason.NOT_POSTED);
+    }
+
+    /**
+     * Row whose title fits the given reason for the empty list.
+     */
+    public NoReviewItem(ReviewItemView clickListener, Reason reason) {
         this.listenerRef = new WeakReference<>(clickListener);
+        // Checked here, so a missing reason fails at the creator and not when the title is read.
+        this.reason = Objects.requireNonNull(reason, "reason");
     }
 
     @Override
@@ -64,7 +83,8 @@
 
         final ReviewListFragment fragment = (ReviewListFragment) view;
         // Sent with the fragment's category code and product id before the activityRef lookup, so
-        // it is recorded even when that lookup is empty.
+        // it is recorded even when that lookup is empty. The event is the same for every reason and
+        // does not carry it.
         FirebaseAnalytics.INSTANCE.track(
             new AlsanoTrack.FirebaseActionTracking.PostReviewFromNoItemCell(
                 fragment.catalystInput.getCategoryCode(),
@@ -78,12 +98,34 @@
 
     @Override
     public final String getTitle() {
-        // Title says no reviews have been posted; getKey returns the post-a-review label.
-        return "投稿されたレビューはありません。";
+        // Title depends on why the list is empty; getKey returns the post-a-review label.
+        return this.reason.title;
     }
 
     @Override
     public final String getKey() {
+        // Posting is offered whatever the reason, so the label does not vary.
         return "レビューを投稿する";
     }
+
+    /**
+     * Why there is no review to list; decides the title of the row.
+     */
+    public enum Reason {
+        /**
+         * No review has been posted yet.
+         */
+        NOT_POSTED("投稿されたレビューはありません。"),
+
+        /**
+         * Reviews have been posted, but none match the conditions the list is narrowed by.
+         */
+        NO_MATCH("条件に一致するレビューはありません。");
+
+        private final String title;
+
+        Reason(String title) {
+            this.title = title;
+        }
+    }
 }
